When a lookup of mail rejection rows comes back empty-handed, nothing records why: a missing cursor, a bad position and a table with too few rows all look the same. Make these cases distinguishable in the log, without exposing addresses or changing any results.

The positional query returns null for four different reasons: rawQuery gives no cursor, the position is negative, the row count does not reach the position, or moveToPosition fails. None of them leaves a trace. The list query has a similar blind spot, since a null cursor becomes emptyList(), which is also what a caller would expect from a table without rows. A failed read can therefore pass for ordinary absence of data.

The severity has to differ by cause. The helper that trims this table asks for position 3000, so a table with fewer rows is an everyday outcome there, and a warning each time would be noise. I log that case at debug level and keep warnings for a null cursor, a negative position and a failed move. Throwing instead would make the causes visible too, but it would break callers that rely on null or an empty list. The platform Log class is enough, and a single tag keeps the messages easy to filter.

With three rows and position 3, the present check returns null silently; afterwards it still returns null, with a debug message giving position 3 and 3 rows. With position -1 the result is again null, now with a warning that names -1. I split the combined condition because today a negative position short-circuits before cursor.count is read. Reading the count just to report it could make the cursor do work, or fail, where it currently does not.

The messages carry only positions and counts. I leave out the SQL text and the selection arguments, because a custom query could hold an email address in either. The early returns for a bad position stay inside the try, so the finally block still covers them. A test should pin down null for positions -1 and 3 on three rows, the empty list for a null cursor, and the level logged in each case.

@@ -7,10 +7,12 @@
 package com.tencent.qqmail.model.qmdomain
 
 import android.database.Cursor
+import android.util.Log
 
 import com.tencent.moai.database.sqlite.SQLiteDatabase
 
 object MailRejectionTableDef {
+    private const val TAG = "MailRejectionTableDef"
     const val email = "email"
     const val deleteCount = "deleteCount"
     const val showCount = "showCount"
@@ -58,13 +60,25 @@
             sql: String = sql_select,
             selectionArgs: Array<String>? = null
     ): MailRejection? {
-        val cursor = db.rawQuery(sql, selectionArgs) ?: return null
+        val cursor = db.rawQuery(sql, selectionArgs) ?: run {
+            Log.w(TAG, "query: no cursor for position $position")
+            return null
+        }
         try {
             // With 3 rows, position 3 or -1 returns null before moving the cursor.
-            if (position < 0 || cursor.count <= position) return null
+            if (position < 0) {
+                Log.w(TAG, "query: negative position $position")
+                return null
+            }
+            if (cursor.count <= position) {
+                // Callers may probe for a row that is not there, so this is not a warning.
+                Log.d(TAG, "query: no row at position $position, row count ${cursor.count}")
+                return null
+            }
             return if (cursor.moveToPosition(position)) {
                 return fill(cursor)
             } else {
+                Log.w(TAG, "query: failed to move to position $position")
                 null
             }
         } finally {
@@ -78,7 +92,10 @@
             selectionArgs: Array<String>? = null
     ): List<MailRejection> {
         // A null cursor yields an empty list rather than null.
-        val cursor = db.rawQuery(sql, selectionArgs) ?: return emptyList()
+        val cursor = db.rawQuery(sql, selectionArgs) ?: run {
+            Log.w(TAG, "query: no cursor, returning an empty list")
+            return emptyList()
+        }
 
         val list = mutableListOf<MailRejection>()
         try {
